The SDK can tell a host app how long its initialize call took, but that figure stops where the background thread starts. Most of the waiting a host cares about comes after that, and today nothing says how long startup took until the SDK reported success. Let callers read the time in milliseconds from the initialize call to the success report. Before success, and after a failed attempt, the reading must be clearly distinguishable from a real time, and a retry must be timed from its own start. The existing duration keeps its current meaning and value.

The only timing the class keeps is `initDuration`, and its own comment says that it measures just the synchronous part of initialize, up to the point where the background thread is started. `getInitDuration` returns that field as is. The moment that matters to a host, when `reportInitSuccess` finds every dependency in `initSession` ready and sets `initDone` to true, leaves no time behind. A slow dependency therefore looks exactly like a fast one.

The cause is simple: the start is held in a local variable, `startTime`, inside initialize. By the time success is reported, probably on another thread, that local is gone. The start has to live on the instance, and the end has to be taken where success is decided. I write the field from the same `startTime` value, so both durations share one origin and one clock. `SystemClock.elapsedRealtime()` is already that clock, and unlike wall time it does not jump when the user changes the date.

The tempting shortcut is to stretch `initDuration` so that it runs until success. I don't want that. Anything that already reads `getInitDuration` would silently get a different quantity, and existing figures would no longer compare with new ones. A second field, `readyDuration`, with its own getter, `getReadyDuration`, keeps the old meaning intact. I also point the comment on `initDuration` at the new field, so that a reader picks the right one.

A value is needed for "no success yet". Zero won't do, because a very fast startup can round down to zero milliseconds and `initDuration` itself starts at 0. I use -1 through a named constant, `READY_DURATION_UNKNOWN`, which no elapsed time can equal. Callers can compare with the constant or simply check for a negative number.

Take a call that starts at 10000 on the elapsed clock, finishes its synchronous part at 10040 and has all dependencies ready at 11500. Today the only answer available is 40, and the other 1460 ms are invisible. With the new reading, `getInitDuration` still gives 40 and `getReadyDuration` gives -1 until success, then 1500. If `reportInitSuccess` is reached again at 12200, the answer stays 1500, because the value is recorded only while it is still unknown. Without that condition a repeated report would stretch it to 2200.

Failures need care too. `reportInitFailure` sets `initDone` to false so that a later call can try again, and the duration has to be cleared in the same place, otherwise an earlier success could still be read after a failure. Suppose one attempt fails at 10300 and a retry starts at 20000 and succeeds at 20900: the result is 900, not 10900, since each call that passes the duplicate checks overwrites the start. A call turned away while init is still running returns before the start is written, so it cannot shorten the figure. One corner remains: if a late success belongs to an older attempt, it is measured from the latest accepted start, and the field comment says so.

Order and visibility matter because the writer and the reader may be on different threads. Both fields are volatile, and `readyDuration` is stored before `initDone.set(true)`, so code that sees init as done after a normal success also finds the duration in place. I add no lock: the success path stores one value before one flag, and the volatile writes are enough for that. A failure racing with a success can still interleave, as the flags themselves already can, and I leave that alone.

Tests should pin the reading at -1 on a fresh instance, a non-negative value once all dependencies are ready, and no change when success is reported twice. They should also check that a failure brings it back to -1, that a retry counts from its own start, and that `getInitDuration` is untouched by the success report. A controllable elapsed clock makes those exact; without one, comparing the two durations after a deliberate delay is the next best thing.

@@ -107,9 +107,24 @@
     public String visitorId;
     /**
      * Measures only the synchronous part of initialize, up to the point where the background
-     * thread is started.
+     * thread is started; readyDuration covers the whole way to success.
      */
     public long initDuration = 0;
+    /**
+     * Value of readyDuration while there is no success to measure. Negative, because zero is a
+     * possible duration.
+     */
+    public static final long READY_DURATION_UNKNOWN = -1;
+    /**
+     * Start of the latest initialize call that passed the duplicate checks, on the elapsedRealtime
+     * clock. Volatile because success may be reported from a different thread.
+     */
+    public volatile long initStartTime = 0;
+    /**
+     * Milliseconds from initStartTime to the first success report, including the background work
+     * that initDuration leaves out.
+     */
+    public volatile long readyDuration = READY_DURATION_UNKNOWN;
     public boolean isFirstStart = false;
     public JSONObject extraInfo;
     public String processName;
@@ -394,6 +409,15 @@
             sessionId = resolveSessionId(false);
         }
         return sessionId;
+    }
+
+    /**
+     * Time in milliseconds from the initialize call until init was reported as successful, or
+     * READY_DURATION_UNKNOWN before success and after a failed attempt. getInitDuration covers only
+     * the synchronous part of the same call.
+     */
+    public long getReadyDuration() {
+        return readyDuration;
     }
 
     public long getInitDuration() {
@@ -537,6 +561,9 @@
             return;
         }
         long startTime = SystemClock.elapsedRealtime();
+        // Kept on the instance as well, because reportInitSuccess needs it after this method has
+        // returned. A retry overwrites it and is timed from its own start.
+        this.initStartTime = startTime;
         // Set before the input checks, so a second caller is turned away even while this call is
         // still validating; reportInitFailure clears it again.
         initRunning = new AtomicBoolean(true);
@@ -774,13 +801,14 @@
 
     /**
      * Leaves both flags false, so a later initialize call passes the duplicate checks and can try
-     * again.
+     * again. The ready duration is cleared too, so no earlier time is read after a failure.
      */
     public void reportInitFailure(int errorCode) {
         if (initDone == null) {
             initDone = new AtomicBoolean();
         }
         initDone.set(false);
+        readyDuration = READY_DURATION_UNKNOWN;
         if (initRunning == null) {
             initRunning = new AtomicBoolean();
         }
@@ -797,12 +825,17 @@
 
     /**
      * Does nothing until initSession exists and every dependency in it is ready, so early or
-     * partial notifications are ignored.
+     * partial notifications are ignored. The first success also records the ready duration.
      */
     public void reportInitSuccess() {
         if (initSession != null && initSession.isAllReady()) {
             if (initDone == null) {
                 initDone = new AtomicBoolean();
+            }
+            // Recorded once, so a repeated report does not stretch the value, and stored before the
+            // flag flips, so code that sees init as done also finds the duration.
+            if (readyDuration == READY_DURATION_UNKNOWN) {
+                readyDuration = SystemClock.elapsedRealtime() - initStartTime;
             }
             initDone.set(true);
             if (initRunning == null) {
